The exit prompt handles its failure cases badly. If writing the settings fails when the player taps yes, the exception escapes before the exit is ever requested. If the main menu or the about screen cannot be built, the failure escapes from the touch or BACK handling and the prompt is lost. If an asset is missing, the screen fails with a bare null dereference that does not say which picture or label is missing.

Failures on this screen should be reported clearly and handled predictably:
- A yes tap should still exit.
- A failed switch to another screen should leave the prompt usable.
- Missing assets should be named.

The screen has three tappable areas and one key. On release, a tap on exitBounds sets MoveYourBallGame.exitRequested, calls resetPress(), then Settings.saveSettings(), and only then Gdx.app.exit(). Taps on playBounds and centerBounds, and the BACK key in keyDown, call this.game.changeScreen with a freshly constructed MainMenuScreen or AboutScreen. Nothing on any of these paths expects a failure.

The exit path is the weakest. Settings.saveSettings() sits between the flag and the exit call. If it throws, the flag is already true and resetPress() has already run, but Gdx.app.exit() is never reached. The exception escapes handleInput() and then render(), and the backend probably treats it as fatal. So a player who asked to leave gets a crash, or at best an app left in an odd half-exiting state, and nothing says that only the settings write failed.

Take a release at (100, 600). That point lies inside exitBounds, which spans x 1.44 to 361.44 and y 563.2 to 716.8. Suppose saving throws. Today the throw happens before the exit request. Afterwards I want the failure reported under a fixed tag with the exception attached, and Gdx.app.exit() still called. Losing unsaved settings is a lesser harm than refusing to exit.

I keep the order of the calls exactly as it is: flag, resetPress(), save, exit. Only the save is wrapped. I catch RuntimeException and nothing broader. Settings.saveSettings() is already called without a try, so it declares no checked exceptions, and catching Errors would hide problems that should not be swallowed. I also extend the existing comment about saving before exiting, so it now says a failed write is reported and does not stop the exit.

The navigation paths share one weakness. The new screen is built inside the changeScreen argument list. If the MainMenuScreen or AboutScreen constructor throws, or changeScreen itself throws, the exception escapes handleInput() or keyDown(). For example, suppose BACK is pressed and MainMenuScreen cannot be built:
- Today keyDown never returns.
- Afterwards the failure is reported, keyDown returns true as before, and the prompt stays on screen.

In the touch case, resetPress() has already run and selected was cleared at the top of the release branch, so the prompt redraws unhighlighted and accepts the next tap. The player can then try again or tap yes to leave.

I put this in two small private methods, openMainMenu() and openAboutScreen(). Each builds its screen inside a try, passes the same transition numbers as before (1, 4 for the menu and 5, 4 for about), and reports any RuntimeException with a message naming the target screen. The no-frame tap and BACK both go through openMainMenu(), so the two routes to the menu cannot drift apart.

I considered a single method that takes the target screen already built. That would leave the constructor call outside the try, which is exactly where a failure is most likely. Passing some kind of factory would also work, but two short methods match the plain style of this file better than new abstractions for two call sites.

keyDown keeps returning true for BACK even when the switch fails. The key was consumed by this screen either way, and reporting it as unhandled would change behaviour for whatever listens after it. I note this in the method comment.

If changeScreen throws partway through its own work, the game's screen state is probably whatever it managed to set before the throw. I cannot make that atomic from here. Still, staying on the prompt with a reported error is better than an escaped exception.

The last weakness is in construction. The constructor calls Assets.loadAssets(game) and immediately reads Assets.bannerRight to size centerBounds. draw() then reads backgroundRegion, roundedFrameA, roundedFrameB, bannerLeft, bannerRight, yesLabel, noLabel, aboutLabel2 and both confirmExitLabel fields. If any of these is null when it is read, the failure is a NullPointerException, either in the constructor or in draw(). It does not name the missing asset.

So after loadAssets I add a check of every asset this screen reads. It throws an IllegalStateException whose message names the missing Assets field and says it is not loaded after Assets.loadAssets(). Throwing from the constructor is correct here: the screen cannot work without these assets, and no half-built prompt should ever be shown. The check runs before centerBounds is computed, so a missing bannerRight now gets a named message instead of a dereference. I leave clickSound out, because it only reaches Assets.playSound, which probably handles its own errors.

The reports go through Gdx.app.error with a private LOG_TAG constant on this class, so each message is tagged with the screen it came from. The class comment at the top gains a sentence describing the new behaviour, so it no longer implies every release always leaves the screen. Nothing visible to callers changes: the constructor signature is the same, and the transitions and their numbers are the same. The existing usages in the main menu, the about screen and the menu test still compile and behave as before, because successful paths are untouched.

A test should pin down four cases:
- With saving made to fail, a yes release still requests exit and sets exitRequested.
- With the main menu made to fail, BACK returns true and the current screen stays this prompt.
- The same holds for a centre banner release when AboutScreen fails.
- Constructing the screen with a missing label throws IllegalStateException naming that label.

The existing wait for this screen in the menu test should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows an exit prompt with a yes frame, a no frame and a centre banner. A press highlights one of
  * them; a release exits the app, returns to MainMenuScreen or opens AboutScreen. render() handles
  * input before drawing, and the shared field selected tells draw() which item to shrink.
+ * A failed settings write is reported and the app still exits; a screen that cannot be opened is
+ * reported and this prompt stays; missing assets are named when the screen is constructed.
  */
 package gruv.game.moveyourball;
 
@@ -12,6 +14,10 @@
 
 public class ExitConfirmScreen extends BaseScreen {
     /**
+     * Tag used when a failure on this screen is reported instead of escaping from render().
+     */
+    private static final String LOG_TAG = "ExitConfirmScreen";
+    /**
      * Each hit area is centred on the point where draw() places its picture. exitBounds spans x
      * 1.44 to 361.44 and y 563.2 to 716.8, around the frame at (181.44, 640).
      */
@@ -27,12 +33,40 @@
         this.game = game;
         // Assets must be loaded first, because centerBounds reads the banner size.
         Assets.loadAssets(game);
+        // Fail here with the name of the missing picture or label, rather than with a bare
+        // NullPointerException below or in the first draw().
+        requireAssets();
         exitBounds = new Rectangle(1.4400024f, 563.2f, 360f, 153.59999f);
         playBounds = new Rectangle(358.56f, 563.2f, 360f, 153.59999f);
         // Sized from the day banner and placed around (360, 345.6), the coordinates draw() passes
         // for either banner.
         centerBounds = new Rectangle(360f - (Assets.bannerRight.getRegionWidth() * 0.5f), 345.6f - (Assets.bannerRight.getRegionHeight() * 0.5f), Assets.bannerRight.getRegionWidth(), Assets.bannerRight.getRegionHeight());
         selected = 0;
+    }
+
+    /**
+     * Checks every picture and label that this screen reads. Without this check a missing asset
+     * only shows up as a NullPointerException from the constructor or from draw(), which does not
+     * say which asset Assets.loadAssets() failed to provide.
+     */
+    private void requireAssets() {
+        requireAsset(Assets.backgroundRegion, "backgroundRegion");
+        requireAsset(Assets.roundedFrameA, "roundedFrameA");
+        requireAsset(Assets.roundedFrameB, "roundedFrameB");
+        requireAsset(Assets.bannerRight, "bannerRight");
+        requireAsset(Assets.bannerLeft, "bannerLeft");
+        requireAsset(Assets.yesLabel, "yesLabel");
+        requireAsset(Assets.noLabel, "noLabel");
+        requireAsset(Assets.aboutLabel2, "aboutLabel2");
+        requireAsset(Assets.confirmExitLabel1, "confirmExitLabel1");
+        requireAsset(Assets.confirmExitLabel2, "confirmExitLabel2");
+    }
+
+    private static void requireAsset(Object asset, String name) {
+        if (asset == null) {
+            throw new IllegalStateException("ExitConfirmScreen cannot be shown: Assets." + name
+                    + " is not loaded after Assets.loadAssets()");
+        }
     }
 
     /**
@@ -56,21 +90,21 @@
             if (touchInside(exitBounds)) {
                 Assets.playSound(Assets.clickSound);
                 // Settings are written before Gdx.app.exit() is requested, so they are stored
-                // before the app closes.
+                // before the app closes. A failed write is reported and does not stop the exit.
                 MoveYourBallGame.exitRequested = true;
                 resetPress();
-                Settings.saveSettings();
+                saveSettingsBeforeExit();
                 Gdx.app.exit();
             } else if (touchInside(playBounds)) {
                 Assets.playSound(Assets.clickSound);
                 resetPress();
-                this.game.changeScreen(new MainMenuScreen(game), 1, 4);
+                openMainMenu();
             } else if (touchInside(centerBounds)) {
                 Assets.playSound(Assets.clickSound);
                 resetPress();
                 // The centre banner leads to AboutScreen; both other routes lead to
                 // MainMenuScreen.
-                this.game.changeScreen(new AboutScreen(game), 5, 4);
+                openAboutScreen();
             }
         }
 
@@ -78,17 +112,53 @@
 
     /**
      * BACK goes to MainMenuScreen, like the no frame but without the click sound. Other keys
-     * return false, so they count as unhandled.
+     * return false, so they count as unhandled. BACK still counts as handled when the menu cannot
+     * be opened; the failure is reported and this prompt stays.
      */
     @Override
     public boolean keyDown(int keycode) {
         boolean handled = true;
         if (keycode == Input.Keys.BACK) {
+            openMainMenu();
+        } else {
+            handled = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Writes the settings on the way out. A failure is reported instead of escaping, so the exit
+     * that the player asked for is still requested afterwards.
+     */
+    private void saveSettingsBeforeExit() {
+        try {
+            Settings.saveSettings();
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Settings could not be saved before exiting; exiting without storing them", e);
+        }
+    }
+
+    /**
+     * Switches to MainMenuScreen. If the menu cannot be built or shown, the failure is reported
+     * and this prompt stays, so the player can choose again or exit.
+     */
+    private void openMainMenu() {
+        try {
             this.game.changeScreen(new MainMenuScreen(game), 1, 4);
-        } else {
-            handled = false;
-        }
-        return handled;
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Could not open MainMenuScreen from the exit prompt; staying here", e);
+        }
+    }
+
+    /**
+     * Switches to AboutScreen, reporting a failure the same way as openMainMenu().
+     */
+    private void openAboutScreen() {
+        try {
+            this.game.changeScreen(new AboutScreen(game), 5, 4);
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Could not open AboutScreen from the exit prompt; staying here", e);
+        }
     }
 
 
